The evaluation view's picture grid recycles its tiles badly. The adapter reports a single view type, so the list mixes picker and photo tiles in one recycle pool. A recycled picker tile handed to a photo position is thrown away, and the picker tile itself is inflated again on every call. Reused photo tiles also carry state from the previous item: a stale picture when the new item loads none, and an overlay whose new height may not take effect. Picker and photo tiles should be recycled properly, and a reused tile should show only its current item.

Today getView branches on the entry's mediaType. For type 3 it ignores convertView entirely and inflates the picker layout, finds the add button, sets its image and attaches an OpenPhotoPickerClickListener, all on every call. For other types it reuses convertView only when the view's tag is an EvaluationPicHolder, and otherwise inflates the photo layout and tags it. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every tile as the same kind and keeps them all in one pool of scrap views.

That single pool is the root of the waste. Take a list of three entries, two photos followed by a picker tile. When the grid rebinds, any scrapped view can come back as convertView for any position. A picker tile offered to a photo position has no tag, fails the instanceof check and is dropped while a new photo layout is inflated. A photo tile offered to the picker position is ignored as well, because the picker branch never looks at convertView. Each rebind of the picker position costs a fresh inflation and a fresh listener, even though nothing about that tile depends on the position.

The fix that fits the adapter's own structure is to declare two view types: one for the picker tile and one for everything else. getViewTypeCount returns 2 and getItemViewType returns the picker type when the entry is non-null with mediaType 3, and the photo type otherwise. The list then keeps separate scrap pools, so a photo position only ever receives photo tiles and the picker position only picker tiles. The value returned must stay below the count, which 0 and 1 do, and the count is a constant, so it is safe while the adapter is attached.

I also want the picker branch to actually reuse what it is given. The picker tile needs a tag so it can be recognised, so I add a small nested holder that keeps the add button. When convertView already carries that holder, the view is returned as is; otherwise the picker layout is inflated, the image and the OpenPhotoPickerClickListener are set once, and the holder is stored as the tag. Setting the listener only at inflation is correct because the listener takes just the adapter and no position. I considered tagging the picker view with the ImageView itself instead of a holder, but a dedicated holder type makes the instanceof test unambiguous next to EvaluationPicHolder and mirrors how the photo tiles are handled.

I considered dropping the tag check in the photo branch now that the view types separate the pools, but I keep it. It costs nothing and still protects against a convertView that is not a photo tile, for instance if the adapter is used somewhere that ignores view types. I only reword the comment so it explains why the check remains.

Proper recycling makes the state a photo tile carries over more visible, so the photo branch has to reset what it does not always set. The overlay is one case: the code assigns holder.root.getLayoutParams().height in place. Mutating the existing layout params does not schedule a new layout by itself. Suppose a tile last showed an item at 30% progress with a 200-pixel photo, so the overlay was 200*70/100 = 140 pixels. It is reused for an item at 80%, and the code computes 200*20/100 = 40. With the current lines the params hold 40, but the view may keep drawing at 140 until something else triggers a layout. Calling requestLayout on the overlay right after the assignment makes the 40 take effect. It stays inside the existing try, so any exception is still only printed.

The picture itself is the other case. Only mediaType 1 calls imageLoader.loadImage. If a recycled photo tile that last showed a type-1 picture is bound to an entry of another non-picker type, holder.photo keeps the old picture. I track whether the holder came from convertView and, for such a reused tile whose entry is not type 1, clear the image with setImageDrawable(null). I deliberately leave freshly inflated tiles alone, so whatever default the photo layout defines still shows there exactly as it does today. Type-1 entries are untouched because the loader replaces the image anyway.

The remaining per-item state is already reset on every bind. The label and overlay visibility are set in both progress branches, the label text is rewritten when progress is below 100, and deleteIcon is either shown with a fresh UploadClickListener for the current position or hidden. So I do not need to touch those.

Null entries keep their present behaviour. getView still skips binding and returns convertView unchanged for them, and getItemViewType reports the photo type for them, so whatever comes back as convertView for such a position is at worst a photo tile, where before it could also be a picker tile. getItem, getEntry, getItems, getCount and getItemId are unchanged. WeShopEvaluationView reads getItems and getEntry(i).progress, and ActivityResultHandler builds the adapter with the view and the selected images. Both go on working the same way. The one difference a caller could notice is that picker tiles now carry a tag and that the adapter reports two view types. Nothing outside probably reads the picker tile's tag, but that still has to be checked.

To keep the magic numbers readable, I name the two view types and the picker media type as private constants, and I use the media-type constant both in getItemViewType and in getView. That way the two places cannot disagree about which entries are pickers. The resource ids and the loader call stay as they are.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the picker type for a mediaType 3 entry and the photo type for a photo entry and for a null entry. Calling getView twice on the picker position, passing back the first result as convertView, must return the same view instance. The same reuse must hold for a photo position. A reused tile bound to a non-type-1 entry must end up with no drawable, while a freshly inflated one keeps the layout's default. After binding a reused tile at 80% over one that was at 30%, the overlay's layout params must hold the newly computed height.

@@ -23,6 +23,20 @@
 	private LayoutInflater inflater;
 	
 	final WeShopEvaluationView view;
+
+	/** View type of the tile that opens the picture picker. */
+	private static final int VIEW_TYPE_PICKER = 0;
+	/** View type of a photo tile; empty entries use it as well. */
+	private static final int VIEW_TYPE_PHOTO = 1;
+	/** Media type of the entry shown as the picker tile. */
+	private static final int MEDIA_TYPE_PICKER = 3;
+
+	/**
+	 * Tag of a picker tile, so that a recycled picker tile can be recognised and reused.
+	 */
+	private static final class PickerHolder {
+		ImageView addButton;
+	}
 
 	public Object getItem(int position) {
 		return getEntry(position);
@@ -55,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Picker tiles and photo tiles use different layouts, so the list keeps a separate pool of
+	 * recycled views for each kind.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		AlbumMediaItem item = (AlbumMediaItem) this.items.get(position);
+		if ((item != null) && (item.mediaType == MEDIA_TYPE_PICKER)) {
+			return VIEW_TYPE_PICKER;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		
@@ -62,20 +92,31 @@
 		// A null entry skips all binding and returns convertView unchanged.
 		if ((item = (AlbumMediaItem) this.items.get(position)) != null) {
 			EvaluationPicHolder holder;
-			ImageView addButton;
+			PickerHolder pickerHolder;
 			// type 3 is the tile that opens the picture picker
-			if (item.mediaType == 3) {
-				// Picker tiles are never recycled: a new view is inflated on every call and
-				// convertView is ignored.
-				itemView = inflater.inflate(2130903154, null);
-				addButton = (ImageView) itemView.findViewById(2131296755);
-				addButton.setImageResource(2130837651);
-				addButton.setOnClickListener(new OpenPhotoPickerClickListener(this));
+			if (item.mediaType == MEDIA_TYPE_PICKER) {
+				// A recycled picker tile is reused as it is: its image and click listener do not
+				// depend on the position, so they are set only when the layout is inflated.
+				if ((convertView != null) && (convertView.getTag() instanceof PickerHolder)) {
+					pickerHolder = (PickerHolder) convertView.getTag();
+				} else {
+					pickerHolder = new PickerHolder();
+					convertView = this.inflater.inflate(2130903154, null);
+					pickerHolder.addButton = (ImageView) convertView.findViewById(2131296755);
+					pickerHolder.addButton.setImageResource(2130837651);
+					pickerHolder.addButton.setOnClickListener(new OpenPhotoPickerClickListener(this));
+					convertView.setTag(pickerHolder);
+				}
+				itemView = convertView;
 			} else {
-				// A recycled view is reused only when its tag is an EvaluationPicHolder; otherwise
-				// a new photo layout is inflated and tagged.
+				// Picker tiles have their own view type, so only photo tiles should come back here;
+				// the tag check still guards against any other view. A recycled view is reused only
+				// when its tag is an EvaluationPicHolder; otherwise a new photo layout is inflated
+				// and tagged.
+				boolean recycled = false;
 				if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof EvaluationPicHolder))) {
 					holder = (EvaluationPicHolder) convertView.getTag();
+					recycled = true;
 				} else {
 					holder = new EvaluationPicHolder(this);
 					convertView = this.inflater.inflate(2130903153, null);
@@ -90,6 +131,10 @@
 				if (item.mediaType == 1) {
 					// Only media type 1 loads an image, keyed by its media id converted to text.
 					WeShopEvaluationView.getActivity(this.view).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.view), "" + item.mediaId, holder.photo, null, 0, 0, null, 5);
+				} else if (recycled) {
+					// A reused tile would otherwise keep the picture of the item it showed before;
+					// a freshly inflated tile keeps the layout's own default.
+					holder.photo.setImageDrawable(null);
 				}
 
 				if (item.progress != 100) {
@@ -101,6 +146,9 @@
 						// Example: a 200-pixel photo at 30% progress gets a 200*70/100 = 140-pixel
 						// overlay; any exception here is only printed.
 						holder.root.getLayoutParams().height = (holder.photo.getLayoutParams().height * (100 - item.progress) / 100);
+						// Changing the params in place does not lay the overlay out again, which
+						// matters when a reused tile had a different height before.
+						holder.root.requestLayout();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
